Disclosures on the data processing detail screen can only be stepped through with the left and right keys of a D-pad. The arrows beside the text are pictures that do nothing when pressed, and dragging the text sideways is ignored, so anyone using a touchscreen or pointer is stuck on the disclosure they opened. Tapping an arrow or swiping sideways over the text should move one disclosure in that direction, with the same slide and the same stop at each end as the keys. D-pad behaviour must stay as it is, arrows must not take focus, and vertical scrolling must keep working.

The only way to change the selected disclosure today is the key listener on the scroll view. On a left or right key-up it checks the selected index, moves the disclosures model, shifts the item index of the detail model by one, sets four animations and calls refreshContent. Nothing else in the screen's setup reacts to input: the scroll view gets a key listener and no touch listener, and the setup gives the arrows no click handling. A user without a D-pad therefore sees an arrow pointing at more content and has no way to reach it.

The move itself is also written out twice, once inside each key branch. The two copies differ in four things: the bound they check, the model call, the sign of the index change and the pair of animations. If I add taps and swipes by copying again, I get several more places where the two view models can fall out of step. So the first thing I want is a single routine that performs one move, which every kind of input then calls.

I describe the two directions with a small private enum that holds the index offset and the slide pair. Going back carries -1 with slide_in_left and slide_out_right, and going forward carries 1 with slide_in_right and slide_out_left, which are the values the key branches use now. The move routine asks whether the step is possible, returns if not, and otherwise updates both models, sets the animations on both switchers and refreshes the content, in the same order as today.

The bounds have to be carried over exactly. Back is allowed while the selected index is above 0. Forward is allowed while the index is below size - 1, and a missing list means no move. I can express the missing list as size 0: with index 0 the check becomes 0 < -1, which fails, so nothing moves. With 4 disclosures and index 3 it is 3 < 3, which also fails, just as now. The key branches keep returning true in these cases, so a press at either end is still consumed.

For the arrows, a click listener on each is enough, but there is a trap. Setting a click listener makes a view clickable, and on recent Android versions a clickable view becomes focusable too unless told otherwise. The key listener only hears left and right while the scroll view has focus, so a focusable arrow could draw D-pad focus away and break the keys for exactly the users who are served today. I therefore switch focusability off explicitly after setting the listener.

I do not need extra logic for arrows at the ends of the list. An arrow that cannot be used is probably already made invisible by the arrow update that refreshContent triggers, and Android does not deliver touches to an invisible view. Even if a tap did arrive, the shared routine checks the bound itself and does nothing.

For swipes, the obvious candidate is GestureDetector with its fling callback. I decide against it for two reasons. A fling depends on speed, so a slow, deliberate drag across the text would be ignored. The nullability of the callback's first event parameter also differs between SDK levels, which makes a Kotlin override fragile when the compile SDK changes. What I need is only the start point, the end point and a comparison, so a plain touch listener is smaller and easier to test.

The touch listener must not get in the way of scrolling. It always returns false, so the scroll view still handles every event, and the listener merely watches. It notes the position on the first finger down and judges the gesture on release. A second finger or a cancelled gesture drops the candidate, so a pinch, or a touch that a parent takes over, never turns the page. The flag also covers the case where a release arrives without a matching start, which can happen if a child view held the touch first.

A release counts as a swipe when the horizontal distance reaches eight times the system touch slop and is more than twice the vertical distance. The slop already scales with screen density, so the threshold does as well. The ratio is there because people scroll long legal text with a thumb that drifts sideways, and losing the place in a paragraph because of a diagonal scroll is worse than having to repeat a swipe.

Take three disclosures with index 1 selected, the detail model's item index at 1, and a touch slop of 16 pixels, so the threshold is 128. A finger goes down at x 600, y 400 and lifts at x 300, y 420. Under the present lines the scroll view sees a mostly horizontal drag and the selection stays at 1. Under the new lines the distances are -300 and 20; 300 reaches 128 and exceeds 40, and the sign is negative, so the step is forward. Both indexes become 2 and the new text comes in from the right, following the finger.

Now take the same start with a lift at x 450, y 200. The distances are -150 and -200. The horizontal distance passes the threshold, but 150 is not more than 400, so no step is chosen and the gesture remains a scroll. A plain tap gives 0 and 0, fails the minimum distance and does nothing. Repeating the first swipe once index 2 is selected does choose a forward step, but 2 < 2 fails and nothing slides.

Teardown has to match setup. When the view is destroyed the key listener is cleared so that the old view no longer holds the fragment. The touch listener and the two click listeners hold the fragment in the same way, so they are cleared in the same place, and the comment there should speak of all of them. The header comment also credits the moves to the key listener alone and needs to cover the new inputs.

Nothing changes for code that creates or injects the fragment. It is still constructed without arguments and the injection call takes it as before. The new enum, helpers and fields are private, and the companion object keeps its visibility and only gains a private constant.

Tests should pin the shared outcome rather than each input's plumbing. A click on the right arrow from a middle index should move both models by one, and a key-up should do the same and return true. A horizontal drag should step in the right direction, while a diagonal drag, a short drag and a drag with a second finger should leave the selection alone. At the first index a backward swipe or key, and at the last index a forward one, should change neither model. One more assertion is worth having: after the view is created, neither arrow is focusable, because that is the mistake that would quietly harm D-pad users.

@@ -1,9 +1,10 @@
 /*
  * Shows one disclosure at a time from the disclosures model, with a fixed header, a title and
- * description in text switchers, and left and right arrows. The D-pad key listener on the scroll
- * view moves the selection in both view models in step and picks a slide direction. It then calls
- * refreshContent, which redraws the title, the description and the arrow visibility. The models
- * must be set before onCreateView reads them, and onDestroyView detaches the key listener again.
+ * description in text switchers, and left and right arrows. D-pad keys, taps on the arrows and
+ * sideways swipes over the scroll view all end in move, which shifts the selection in both view
+ * models in step and picks a slide direction. It then calls refreshContent, which redraws the
+ * title, the description and the arrow visibility. The models must be set before onCreateView
+ * reads them, and onDestroyView detaches the input listeners again.
  */
 package app.di
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import io.didomi.sdk.Didomi
+import kotlin.math.abs
 
 internal class DataProcessingDetailFragment : Fragment() {
 
@@ -29,6 +33,11 @@
     private lateinit var descriptionTextSwitcher: TextSwitcher
     private lateinit var titleTextSwitcher: TextSwitcher
 
+    // Where the current touch began. Only meaningful while trackingSwipe is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
     /**
      * Neither model is assigned in this class, so both must be set before onCreateView runs, or
      * reading them throws UninitializedPropertyAccessException.
@@ -43,45 +52,93 @@
     private val keyListener = View.OnKeyListener { view, keyCode, event ->
         when {
             keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP -> {
-                if (disclosuresModel.getSelectedIndex() > 0) {
-                    disclosuresModel.selectPrevious()
-                    // Keeps the item index of the detail model in step with the disclosure
-                    // selection, one step back.
-                    model.setSelectedItemIndex(model.getSelectedItemIndex() - 1)
-                    // Going back, the new text slides in from the left and the old text leaves to
-                    // the right; going forward mirrors this.
-                    val inAnimation = R.anim.slide_in_left
-                    val outAnimation = R.anim.slide_out_right
-                    descriptionTextSwitcher.setInAnimation(context, inAnimation)
-                    descriptionTextSwitcher.setOutAnimation(context, outAnimation)
-                    titleTextSwitcher.setInAnimation(context, inAnimation)
-                    titleTextSwitcher.setOutAnimation(context, outAnimation)
-
-                    refreshContent()
-                }
+                move(Step.PREVIOUS)
                 true
             }
             keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP -> {
-                // With no disclosure list the event is still consumed but nothing moves. Example:
-                // with 4 disclosures, index 3 is the last, so 3 < 3 fails and nothing happens.
-                disclosuresModel.getDisclosures()?.size?.let { size ->
-                    if (disclosuresModel.getSelectedIndex() < size - 1) {
-                        disclosuresModel.selectNext()
-                        model.setSelectedItemIndex(model.getSelectedItemIndex() + 1)
-                        val inAnimation = R.anim.slide_in_right
-                        val outAnimation = R.anim.slide_out_left
-                        descriptionTextSwitcher.setInAnimation(context, inAnimation)
-                        descriptionTextSwitcher.setOutAnimation(context, outAnimation)
-                        titleTextSwitcher.setInAnimation(context, inAnimation)
-                        titleTextSwitcher.setOutAnimation(context, outAnimation)
-
-                        refreshContent()
-                    }
-                }
+                move(Step.NEXT)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Watches touches on the scroll view and moves one step when a sideways swipe ends. Always
+     * returns false, so the scroll view still handles every event and vertical scrolling works.
+     */
+    private val swipeListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingSwipe = true
+            }
+            // A second finger or a touch taken over by a parent is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                if (trackingSwipe) {
+                    trackingSwipe = false
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    stepForSwipe(
+                        event.x - swipeStartX,
+                        event.y - swipeStartY,
+                        touchSlop * SWIPE_SLOP_MULTIPLE
+                    )?.let { move(it) }
+                }
+            }
+        }
+        false
+    }
+
+    /**
+     * Returns the step a finished touch asks for, or null when it was too short or not clearly
+     * sideways. The text follows the finger, so a swipe to the left goes forward.
+     */
+    private fun stepForSwipe(distanceX: Float, distanceY: Float, minDistance: Int): Step? = when {
+        abs(distanceX) < minDistance -> null
+        abs(distanceX) <= 2 * abs(distanceY) -> null
+        distanceX < 0 -> Step.NEXT
+        else -> Step.PREVIOUS
+    }
+
+    private fun canMove(step: Step): Boolean = when (step) {
+        Step.PREVIOUS -> disclosuresModel.getSelectedIndex() > 0
+        Step.NEXT -> {
+            // A missing list counts as 0, so nothing moves. Example: with 4 disclosures, index 3
+            // is the last, so 3 < 3 fails.
+            val size = disclosuresModel.getDisclosures()?.size ?: 0
+            disclosuresModel.getSelectedIndex() < size - 1
+        }
+    }
+
+    /**
+     * Moves the selection one step and slides the new content in. Does nothing at the end of the
+     * list that the step points to.
+     */
+    private fun move(step: Step) {
+        if (!canMove(step)) return
+
+        when (step) {
+            Step.PREVIOUS -> disclosuresModel.selectPrevious()
+            Step.NEXT -> disclosuresModel.selectNext()
+        }
+        // Keeps the item index of the detail model in step with the disclosure selection.
+        model.setSelectedItemIndex(model.getSelectedItemIndex() + step.offset)
+
+        descriptionTextSwitcher.setInAnimation(context, step.inAnimation)
+        descriptionTextSwitcher.setOutAnimation(context, step.outAnimation)
+        titleTextSwitcher.setInAnimation(context, step.inAnimation)
+        titleTextSwitcher.setOutAnimation(context, step.outAnimation)
+
+        refreshContent()
+    }
+
+    private fun setUpArrow(arrow: ImageView, step: Step) {
+        arrow.setOnClickListener { move(step) }
+        // A click listener can make a view focusable, and the D-pad keys only work while the
+        // scroll view keeps the focus.
+        arrow.isFocusable = false
     }
 
     private fun updateNavigationArrows() {
@@ -157,6 +214,7 @@
         // The listener sits on the scroll view, so left and right presses reach it only while the
         // scroll view has focus.
         scrollView.setOnKeyListener(keyListener)
+        scrollView.setOnTouchListener(swipeListener)
 
         descriptionTextSwitcher = rootView.requireViewById(R.id.data_processing_description_legal)
         // The factory must be set before the first setText in refreshContent, because a
@@ -165,6 +223,9 @@
 
         titleTextSwitcher = rootView.requireViewById(R.id.data_processing_title)
         titleTextSwitcher.setFactory { createTitleView() }
+
+        setUpArrow(rootView.requireViewById(R.id.data_processing_left_arrow), Step.PREVIOUS)
+        setUpArrow(rootView.requireViewById(R.id.data_processing_right_arrow), Step.NEXT)
 
         updateHeader()
         // No slide animations are set yet, so the first content appears without sliding.
@@ -201,10 +262,26 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the listener, which holds this fragment, from the view that is being destroyed.
+        // Detaches the listeners, which hold this fragment, from the views that are being
+        // destroyed.
         this.scrollView.setOnKeyListener(null)
+        this.scrollView.setOnTouchListener(null)
+        rootView.requireViewById<ImageView>(R.id.data_processing_left_arrow).setOnClickListener(null)
+        rootView.requireViewById<ImageView>(R.id.data_processing_right_arrow).setOnClickListener(null)
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * One move through the disclosures. Going back, the new text slides in from the left and the
+     * old text leaves to the right; going forward mirrors this.
+     */
+    private enum class Step(val offset: Int, val inAnimation: Int, val outAnimation: Int) {
+        PREVIOUS(-1, R.anim.slide_in_left, R.anim.slide_out_right),
+        NEXT(1, R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    companion object {
+        // A swipe must cover this many times the system touch slop to count.
+        private const val SWIPE_SLOP_MULTIPLE = 8
+    }
 }
